When a micro app is opened, the page shows nothing of its own until the launch event arrives and the app is handed to the runtime. If there is no login token, that event is dropped silently and the user is left on an empty page with no explanation. While the launch is pending, the page should show a progress indicator with the name of the app being opened. When the launch is refused for lack of a login, it should say so in words. The app that skips the splash should still open without any loading indicator, but it should show the login message too.

The launch has a waiting stage that the user interface ignores. onCreate calls initFragment and goes on to set up the image loader, but it puts nothing on screen to say an app is being opened. The real start happens later, when onEventMainThread receives a CreatePlusAppEvent and createApp reaches mOncePlusFragment.createApp. Until then the user sees whatever the bare layout draws, which is probably an empty container under the status bar strip.

The second gap is worse because it does not end by itself. onEventMainThread checks the login token first, and when it is empty the method simply returns. The comment there says as much: nothing is launched and the event is ignored. From the user's side, a slow launch and a refused one look exactly alike, and only the refused one never finishes.

The existing splash does not cover either case. onCreateSplash creates a CommonDialog, but it is a callback that the runtime makes, probably once it has been asked to start the app. It therefore belongs to the stage after the handover. I want something that the activity owns itself, from its own onCreate up to the handover, leaving the dialog to do its present job afterwards.

One option is to show the same CommonDialog early from onCreate. I decide against it. A dialog raised there would need its own dismissal on the refused path, and it could overlap with the one onCreateSplash makes, since both would share the mLoadingDialogFragment field. It would also be a poor place for a lasting message such as the login one. A plain view inside the page is lighter and can change from progress to message without opening another window.

Another option is to put the view into the layout resource. That would be the usual home for static markup, but this screen needs only a ProgressBar and a TextView in a vertical LinearLayout, and building them in code keeps the behaviour and the widgets together. addContentView lays the group over the existing content without my having to assume what kind of container the layout uses. The group has no background and no click handling, so the status bar strip stays visible and touches are not taken by the overlay.

Placement in onCreate matters. The subscriber uses ThreadMode.MAIN, and with EventBus that means an event posted from the main thread is delivered on the spot. If the runtime posts during its own start-up, the handler could run before onCreate returns. So the view has to exist before the activity registers for events, and the natural spot is directly after initFragment. By then appName has been read, so the label can use it straight away.

The label shows appName under the spinner. Take an Intent whose appName is "Reports". Under the present lines the page shows nothing about it before the launch; under the new ones it shows a spinner with "Reports" beneath it, and both go when createApp is about to call into the fragment. If appName is empty or null, the label falls back to loading_base_msg, the text the splash dialog already uses, so the spinner is never left without words.

Now take the same Intent with an empty token. Today onEventMainThread returns and the page does not change. With the new lines it calls showNotLoggedIn before returning: the spinner becomes GONE and the text changes to a sentence saying that the user is not logged in, that the app cannot be opened, and to try again after logging in. The return stays where it is, so the token check refuses exactly what it refuses now. The comment above the check has to change, because the event is no longer ignored without a trace.

One app needs separate treatment. onCreateSplash returns null for a particular name, which I read as a deliberate choice that this app opens without a loading indicator. Showing a spinner for it beforehand would undo that. So the view is still built for it but starts as GONE, and only the login message makes it visible. The name is now needed in two places, so I move it into NO_SPLASH_APP_NAME and let onCreateSplash compare against the same constant. The comparison keeps its form, which means a null appName still fails there as it does today; that is a separate matter from the waiting stage.

The view is taken away in createApp immediately before the call to mOncePlusFragment.createApp, rather than at the top of the event handler. The method only gets that far once the fragment is attached, so if attachment lags behind the event, the spinner covers that wait as well. Removing it before the call rather than after also means that a splash dialog raised during the call does not appear together with the spinner. I considered waiting for onCloseSplash instead, but for the app without a splash there may be no such callback, and a view that depends on it could sit over a running app.

Events may arrive more than once, and hideLaunchView and showNotLoggedIn are written for that. After the handover mLaunchView is null, so a second hide does nothing, and a later event without a token cannot lay the login message over an app that is already on screen. In the other direction, if the message is up and a later event does carry a token, createApp removes the whole group, message included, on its way to the fragment. No extra state flag is needed, because the field itself says whether the launch is still pending.

On presentation, the text is centred at 14 sp in a mid grey that can be read on a light or a dark background, since the overlay is transparent and I do not want to tie it to one theme. The padding is 16 dp scaled by the display density, which is 48 pixels at density 3, so a long name wraps before it touches the screen edge. I also mark the text as a polite live region through ViewCompat, so a screen reader can pick up the change from app name to login message without the user having to search for it.

PlusDownLoadFragment starts this activity with an ordinary Intent, and ActivityLifecycleCallbacksImp tests for its type. Neither has to change: no extra is added, the class keeps its signature, and every new member is private. The login sentence is a constant in the class rather than a string resource. That matches how the splash exemption is already written as a literal here, though it would have to move to resources if the screen is ever translated.

A test should pin down four situations. With a normal name and no event, the spinner and the name are visible. With a token and an attached fragment, the group is gone by the time the fragment is asked to create the app. With an empty token, the spinner is hidden, the message is shown and the fragment is never asked to launch. With the exempt name, nothing shows while waiting, yet the message does appear when the token is empty. A further check worth having is an event with an empty token after a successful launch, which must leave the page untouched.

@@ -19,10 +19,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +63,21 @@
  * 微应用activity，fragment也放在一起
  */
 public class OncePlusActivity extends FragmentActivity implements IOnCreateSplashView {
+    /**
+     * The app with exactly this name opens without any loading indicator.
+     */
+    private static final String NO_SPLASH_APP_NAME="搜一搜";
+    /**
+     * Shown in place of the progress indicator when the launch is refused for lack of a login.
+     */
+    private static final String NOT_LOGGED_IN_MESSAGE="未登录，无法打开应用，请登录后重试";
+    /**
+     * A mid grey, readable on light and dark backgrounds, because the launch view is transparent.
+     */
+    private static final int LAUNCH_TEXT_COLOR=0xFF808080;
+    private static final int LAUNCH_TEXT_SIZE_SP=14;
+    private static final int LAUNCH_TEXT_PADDING_DP=16;
+
     private String appUrl="";
     private String appName="";
     private String param="";
@@ -77,6 +97,13 @@
     @BindView(R.id.mStatusBar)
     View mStatusBar;
     private CommonDialog mLoadingDialogFragment;
+    /**
+     * Covers the wait between onCreate and the handover to the runtime. It is null once the app
+     * has been handed over.
+     */
+    private LinearLayout mLaunchView;
+    private ProgressBar mLaunchProgress;
+    private TextView mLaunchText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +132,9 @@
         // The fragment must exist before any CreatePlusAppEvent arrives, because onEventMainThread
         // calls into it directly without a null check.
         initFragment();
+        // Must come before the EventBus registration below, because an event posted on the main
+        // thread is delivered at once and may already need the launch view.
+        showLaunchView();
         // 初始化全局图片加载器
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).threadPriority(Thread.NORM_PRIORITY - 2).denyCacheImageMultipleSizesInMemory().tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs().build();
         ImageLoader.getInstance().init(config);
@@ -160,8 +190,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CreatePlusAppEvent CreatePlusAppEvent) {
-        // Without a login token nothing is launched and the event is ignored.
+        // Without a login token nothing is launched, and the page tells the user why.
         if (SDTextUtil.isEmpty(UCSChat.getUcsLoginInfoEntity().getToken())) {
+            showNotLoggedIn();
             return;
         }
         String token=UCSChat.getUcsLoginInfoEntity().getToken();
@@ -200,8 +231,69 @@
         if(param!=null){
             mOncePlusFragment.setParam(param);
         }
+        // This point is reached only once the fragment is attached, so the launch view also covers
+        // the retries. It goes first so that it never shows together with the splash dialog.
+        hideLaunchView();
         // appUrl is handed over as the app identifier that SDK.startWebApp receives.
         mOncePlusFragment.createApp(appUrl,mapParam);
+    }
+
+    /**
+     * Lays a progress indicator with the app name over the page. For the app without a splash the
+     * view is built but stays hidden until there is a message to show.
+     */
+    private void showLaunchView() {
+        mLaunchView = new LinearLayout(this);
+        mLaunchView.setOrientation(LinearLayout.VERTICAL);
+        mLaunchView.setGravity(Gravity.CENTER);
+
+        mLaunchProgress = new ProgressBar(this);
+        mLaunchView.addView(mLaunchProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int padding = (int) (LAUNCH_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mLaunchText = new TextView(this);
+        mLaunchText.setGravity(Gravity.CENTER);
+        mLaunchText.setTextColor(LAUNCH_TEXT_COLOR);
+        mLaunchText.setTextSize(LAUNCH_TEXT_SIZE_SP);
+        mLaunchText.setPadding(padding, padding, padding, padding);
+        // Without a name the text of the splash dialog is used.
+        if (SDTextUtil.isEmpty(appName)) {
+            mLaunchText.setText(com.welrozo.voip.R.string.loading_base_msg);
+        } else {
+            mLaunchText.setText(appName);
+        }
+        // Lets a screen reader announce the change from the app name to the login message.
+        ViewCompat.setAccessibilityLiveRegion(mLaunchText, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        mLaunchView.addView(mLaunchText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (NO_SPLASH_APP_NAME.equals(appName)) {
+            mLaunchView.setVisibility(View.GONE);
+        }
+        addContentView(mLaunchView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Replaces the progress indicator with the login message. Does nothing once the app has been
+     * handed over, so the message never covers a running app.
+     */
+    private void showNotLoggedIn() {
+        if (mLaunchView == null) {
+            return;
+        }
+        mLaunchProgress.setVisibility(View.GONE);
+        mLaunchText.setText(NOT_LOGGED_IN_MESSAGE);
+        mLaunchView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLaunchView() {
+        if (mLaunchView == null) {
+            return;
+        }
+        ((ViewGroup) mLaunchView.getParent()).removeView(mLaunchView);
+        mLaunchView = null;
     }
 
     @Override
@@ -291,7 +383,7 @@
     public Object onCreateSplash(Context context) {
         // The app with exactly this name gets no splash. For any other app a progress dialog is
         // created and returned as the splash object.
-        if(appName.equals("搜一搜")){
+        if(appName.equals(NO_SPLASH_APP_NAME)){
             return null;
         }
         mLoadingDialogFragment = new CommonDialog();
